On API 14 and newer, getSizeForQuality ignores the quality it is given: "middle" and "lower" return the same edge size as "high", so asking for a cheaper bitmap saves no memory. Quality should count there too. "middle" should give a smaller size than "high", and "lower" a smaller one again, in roughly the proportions older systems already use, but never under 480 pixels. Callers passing "middle" or "lower" on those systems will get smaller bitmaps than today. "high", null and unrecognised strings must keep today's result, and sizes below API 14 must not change.

The method takes a quality string, but what it does with it depends on the platform. Below API 14 it compares the string against known names. From API 14 on it asks the ActivityManager for the memory class, turns that number into a size and returns it, and the quality never enters the calculation. The header comment says so openly. The parameter therefore promises something that the newer branch does not deliver, and the newer branch is the one nearly every device now takes.

The cost is easy to show with a memory class of 64. The size is the square root of 384000, truncated to 619, and that is the answer for "high", "middle" and "lower" alike. With 256 all three get 1239. Pixel count grows with the square of the edge, so code that asks for "lower" to be gentle on memory gains nothing today.

What I want is for the memory class to keep setting the upper limit and for quality to choose a point at or below it. I treat the present result as the size for "high" and scale down from there. Raising "high" and leaving "middle" where it is would also separate the levels, but it would push some devices past what the memory formula grants them. It would also alter the one use I know of: TemplateActivity passes "high" and stores the result in GlobalConfig.sizeConfig, and that number has to stay as it is.

For the proportions I prefer not to invent percentages. The table for older systems already expresses how far apart the three levels should be, and its ordinary sizes, without the first-start or large-size cases, are 960, 800 and 612. Keeping those three as named constants gives "middle" five sixths of the full size and "lower" a little under two thirds. The comment above them ties them to the table, so anyone who tunes one set has a hint to look at the other. Rewiring the table itself to use them would touch the old branch for no gain in behaviour, so I leave it alone.

The arithmetic needs a little care because everything is an int. Dividing 800 by 960 first would give 0, so the multiplication has to come first. The full size never exceeds 2000, so the largest product is 2000 times 800, or 1600000, which is nowhere near overflow. Truncation costs less than one pixel, and the existing cast from the square root truncates as well.

The order of cap and scaling matters. A memory class of 1024 gives a raw size of 2478. If I scaled first and capped afterwards, "middle" would be 2065 and then fall to 2000, the same as "high", and the distinction would vanish on exactly the largest devices. Capping first gives 2000, 1666 and 1275. So the scaling belongs at the final return, after both memory cases have settled on their value.

At the small end I want a floor. For a memory class of 64, "lower" works out at 394, which is below 480, the smallest size the table hands out. I use 480 as the limit for scaled sizes, so that case returns 480 while "middle" returns 515. The floor cannot lift a result above "high": a class of 48 or less starts from 800, and the smallest class that reaches the formula, 49, gives 542. For the flat 800 the scaled values are 666 and 510, both clear of the floor. With 256 they become 1032 and 789.

Null needs attention. The newer branch never touches the string today, so a null passes through harmlessly there, while the older branch calls equals on it and would throw. Writing the comparison with the literal first keeps null working on newer systems, where it ends up with the full size, and so does any string other than "middle" and "lower". I do not change the older branch's demand for a non-null value, but its comment claims that only that branch reads quality, which stops being true, so the wording has to follow.

Other comments go stale as well. The one about 48 megabytes promises a flat 800, and the one on the formula speaks of the size without qualification; both describe only the full size from now on. The header has to stop saying that quality is ignored. Any caller that passes "middle" or "lower" will notice smaller bitmaps on API 14 and up. That is the purpose, but it is still worth checking whether some code probably relies on a fixed size for those levels.

A test should pin the results per memory class and quality: 48, 64, 256 and something above the cap such as 1024, each with the three names, plus null and an unknown string matching "high". The 64 and "lower" pair covers the floor, and 1024 with "middle" covers the order of cap and scaling. It is also worth asserting that "lower" never exceeds "middle" and "middle" never exceeds "high" across a range of classes starting at 16, since that ordering is what the parameter is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Picks a bitmap edge size in pixels. Below API 14 it reads a fixed table keyed by the quality
- * string and two app-wide flags. On newer systems it ignores quality and derives the size from the
- * app's memory class.
+ * string and two app-wide flags. On newer systems it derives the size for "high" from the app's
+ * memory class and scales it down for "middle" and "lower".
  */
 package unnamed;
 
@@ -14,14 +14,27 @@
 public class BitmapSizes {
     public static String placementId = "YOUR_PLACEMENT_ID";
     public static boolean enabled = true;
+
+    // What the table for older systems gives on an ordinary day without useLargeSize. On newer
+    // systems the ratios between these sizes set how far "middle" and "lower" stay below "high".
+    private static final int HIGH_TABLE_SIZE = 960;
+    private static final int MIDDLE_TABLE_SIZE = 800;
+    private static final int LOWER_TABLE_SIZE = 612;
+    // Smallest size in that table; scaling by quality does not go below it.
+    private static final int MIN_SCALED_SIZE = 480;
+
+    /**
+     * Returns the bitmap edge size in pixels for a quality of "high", "middle" or "lower". On
+     * API 14 and newer, null and any other string count as "high".
+     */
     public static int getSizeForQuality(String quality) {
         ActivityManager am;
         int cacheSize = 0;
         int memoryClassBytes = 0;
         int size = 0;
 
-        // Only this branch reads quality, and it calls equals on it, so quality must be non-null
-        // here.
+        // This branch calls equals on quality, so quality must be non-null here. The branch for
+        // newer systems accepts null.
         if (getSdkVersion() < 14) {
             if (quality.equals("high")){
                 // In each quality row, the first start of the day gives the smallest size and
@@ -62,19 +75,45 @@
         } else {
             am = (ActivityManager) MyApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
             memoryClassBytes = am.getMemoryClass();
-            // getMemoryClass reports megabytes; 48 or less gets a flat 800.
+            // getMemoryClass reports megabytes; 48 or less gets a flat 800 for "high". Quality is
+            // applied at the end, to the result of either case.
             if (memoryClassBytes <= 48) {
                 cacheSize = 800;
             } else {
-                // Size is sqrt(memoryClass × 6000). For 64 that is sqrt(384000) ≈ 619; for 256 it
-                // is ≈ 1239. The 2000 cap applies from 667 upward.
+                // The size for "high" is sqrt(memoryClass × 6000). For 64 that is sqrt(384000)
+                // ≈ 619; for 256 it is ≈ 1239. The 2000 cap applies from 667 upward. It comes
+                // before the scaling by quality, so capped devices still get three sizes.
                 cacheSize = (int) Math.sqrt((double) (memoryClassBytes * 0.036f / 6.0f * 1000000f));
                 if (cacheSize > 2000) {
                     cacheSize = 2000;
                 }
             }
         }
-        return cacheSize;
+        return scaleForQuality(cacheSize, quality);
+    }
+
+    /**
+     * Scales the size that the memory class allows down to the given quality. Anything but
+     * "middle" and "lower" keeps the full size.
+     *
+     * @param fullSize edge size for "high", already capped
+     * @param quality  quality string, may be null
+     * @return edge size in pixels
+     */
+    private static int scaleForQuality(int fullSize, String quality) {
+        int tableSize = 0;
+        // The literal comes first so that a null quality is allowed.
+        if ("middle".equals(quality)) {
+            tableSize = MIDDLE_TABLE_SIZE;
+        } else if ("lower".equals(quality)) {
+            tableSize = LOWER_TABLE_SIZE;
+        } else {
+            return fullSize;
+        }
+        // Multiply first: the int ratio alone would be 0.
+        int scaledSize = fullSize * tableSize / HIGH_TABLE_SIZE;
+        // fullSize is at least 542 (memory class 49), so the floor never lifts a size above it.
+        return Math.max(scaledSize, MIN_SCALED_SIZE);
     }
 
     public static int getSdkVersion() {
